The lookup in queryResources repeats the filterType and ct parameters in both version branches. It also always builds the first-version URL and then overwrites it for version 2. Only the parameters that really differ between the two versions should be spelled out separately. The request sent must stay exactly the same.

Today queryResources always builds a VcomApi with the first-version URL. It then checks Integer.valueOf(2).equals(requestType) and, if that is true, overwrites api_get.url with the second-version URL. Each branch adds its own pair of identifying parameters, but both branches also add filterType "2" and ct "0" word for word, and the second branch adds requestType "moblie" at the end. So any change to the shared parameters has to be made twice, and the version decision is spread over a constructor argument, a later reassignment and a branch.

I want to decide the version once, in a local boolean, and pick the URL resource when the VcomApi is constructed, so the URL is never built and then replaced. I also want to name the magic 2 with a private constant, so the comparison still goes through equals on an Integer. I could hoist filterType and ct into a single tail after the if/else and leave requestType inside the second branch. That would move requestType ahead of filterType and ct in the second version. I prefer to keep the exact order in which parameters are added. addParams probably keeps insertion order, and I do not want to change what goes on the wire. So the shared pair sits between the version-specific pairs and a short trailing check that adds requestType for version 2.

Edge cases stay as they are. A null requestType still falls into the first version because equals never unboxes. Any value other than 2, including the 1 passed by queryResourcesForSelf, still gets the first version. The parameter values themselves, including the "moblie" spelling, do not change. The existing comments about null handling and about which parameter names each version uses have to move with the code so they stay true. A test should pin the URL and the ordered parameters for requestType 1, 2 and null.

For example, requestType 2 with ids "a1" and teacher "t9" adds ids=a1, teachernumber=t9, filterType=2, ct=0, requestType=moblie against url_get_resourse2, both now and afterwards. requestType null with rcode "r" and user "u" adds userName=u, rcode=r, filterType=2, ct=0 against url_get_resourse, again unchanged.

@@ -22,6 +22,8 @@
 
 public class ResourceApi extends ApiRequestHelper {
 	
+	private static final Integer SECOND_VERSION = Integer.valueOf(2);
+	
 	/**
 	 * @param requestType 
 	 *            型号：1 或 2，1为第一版本接口，2为第二版本接口
@@ -32,25 +34,25 @@
 	 * */
 	public static void queryResources(Context context,Integer requestType,String rcodeOrIds,String teachernumberOrUserName,
 			Listener<ResDescription> listener, ErrorListener errorListener){
-		// The first-version URL is the default, and it is replaced below only when requestType
-		// equals 2.
-		VcomApi api_get = new VcomApi(HttpMethod.GET, buildPlsUrl(R.string.url_get_resourse));
-		// Comparing through Integer.valueOf(2).equals avoids unboxing, so a null requestType falls
-		// into the first-version branch instead of throwing.
-		if(Integer.valueOf(2).equals(requestType)){
-			api_get.url = buildPlsUrl(R.string.url_get_resourse2);
-			// Version 2 sends rcodeOrIds as ids and the user argument as teachernumber, while
-			// version 1 sends them as rcode and userName.
+		// Only requestType equal to 2 selects the second-version URL and parameters. Comparing
+		// through equals avoids unboxing, so a null requestType falls into the first version
+		// instead of throwing.
+		boolean secondVersion = SECOND_VERSION.equals(requestType);
+		VcomApi api_get = new VcomApi(HttpMethod.GET,
+				buildPlsUrl(secondVersion ? R.string.url_get_resourse2 : R.string.url_get_resourse));
+		// Version 2 sends rcodeOrIds as ids and the user argument as teachernumber, while
+		// version 1 sends them as rcode and userName.
+		if(secondVersion){
 			api_get.addParams("ids",rcodeOrIds);
 			api_get.addParams("teachernumber",teachernumberOrUserName);
-			api_get.addParams("filterType","2");
-			api_get.addParams("ct","0");
-			api_get.addParams("requestType","moblie");
 		}else{
 			api_get.addParams("userName",teachernumberOrUserName);
 			api_get.addParams("rcode",rcodeOrIds);
-			api_get.addParams("filterType","2");
-			api_get.addParams("ct","0");
+		}
+		api_get.addParams("filterType","2");
+		api_get.addParams("ct","0");
+		if(secondVersion){
+			api_get.addParams("requestType","moblie");
 		}
 		
 		Request<?> request = new VCRequest<ResDescription>(context, api_get, listener, errorListener, new ResDescriptionParser());
